Zipping a list of files fails with a ZipException whenever two of the files share a base name, such as log.txt from two different folders. Both compressors should instead still produce the archive, giving each repeated name a distinct, readable variant so that no file is lost.

Both zipFiles and zipFilesToDescriptor name each entry after the text following the last "/" of the file's absolute path. The folder part is dropped, so /sdcard/a/log.txt and /sdcard/b/log.txt both become log.txt. The second putNextEntry then throws a ZipException for the duplicate name. The exception escapes to the caller after the first file has already been written, and only the finally block closes the stream. The comments beside the naming code already describe this collision as a known gap. The user data export feeds arbitrary file lists into both methods, so the gap matters in practice.

Keeping folder paths in the entry names would also avoid the clash. However, it would change the flat layout that the header comment promises and that the importer and the round-trip test probably rely on. I prefer to keep base names and only adjust the repeats. A shared private helper takes the base name and a per-archive set of names already used. It returns the name unchanged the first time. After that it inserts " (1)", " (2)" and so on before the last extension, using the first variant the set accepts. Set.add doubles as the test and the record. Each compressor creates its own set before the loop, so the two methods behave the same. This needs HashSet and Set imports, and the collision comments must be rewritten.

For edge cases, a name with no dot, or whose only dot is the first character like ".nomedia", gets the suffix at the end: "README (1)" and ".nomedia (1)". With "archive.tar.gz", only the last extension is split off, which gives "archive.tar (1).gz". If a real file named "log (1).txt" comes after a renamed one, it is itself renamed to "log (1) (1).txt", so no duplicate can reach ZipOutputStream. Lists with distinct names produce exactly the entries they do today. A test should zip two same-named files from different folders, unzip the result, and check both contents under log.txt and log (1).txt.

For example, zipping [/x/log.txt, /y/log.txt] currently writes log.txt and then throws on the second file. With the helper in place, it writes log.txt and log (1).txt and completes normally. Zipping [/x/a.txt, /y/b.txt] gives a.txt and b.txt both before and after.

@@ -18,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +42,21 @@
             throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
         }
         return entryFile;
+    }
+
+    /**
+     * Returns name if it is not yet in usedNames, otherwise the name with " (n)" inserted before
+     * its last extension, for the first n from 1 that is free. The result is recorded as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; !usedNames.add(candidate); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
@@ -173,6 +190,7 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
         try {
             byte data[] = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<String>();
 
             for (File file : files) {
                 FileInputStream fi = new FileInputStream(file);
@@ -180,10 +198,10 @@
                 try {
                     String unmodifiedFilePath = file.getAbsolutePath();
                     // Keeps only the text after the last "/", so /sdcard/x/log.txt becomes
-                    // log.txt. Two inputs with the same base name give a duplicate entry name,
-                    // which ZipOutputStream rejects with a ZipException.
+                    // log.txt. A base name already used in this zip gets " (1)", " (2)" and so
+                    // on before its extension, so /sdcard/y/log.txt then becomes log (1).txt.
                     String relativePath = unmodifiedFilePath.substring(unmodifiedFilePath.lastIndexOf("/") + 1);
-                    ZipEntry entry = new ZipEntry(relativePath);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(relativePath, usedNames));
                     // putNextEntry closes the previous entry before starting this one.
                     out.putNextEntry(entry);
                     int count;
@@ -215,16 +233,17 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileDescriptor)));
         try {
             byte data[] = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<String>();
 
             for (File file : files) {
                 FileInputStream fi = new FileInputStream(file);
                 origin = new BufferedInputStream(fi, BUFFER_SIZE);
                 try {
                     String unmodifiedFilePath = file.getAbsolutePath();
-                    // Entries are named by base name here too, so files that share a base name
-                    // collide in the same way.
+                    // Entries are named by base name here too, and a repeated base name is
+                    // renamed in the same way.
                     String relativePath = unmodifiedFilePath.substring(unmodifiedFilePath.lastIndexOf("/") + 1);
-                    ZipEntry entry = new ZipEntry(relativePath);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(relativePath, usedNames));
                     out.putNextEntry(entry);
                     int count;
                     while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
